The front menu works out its layout only once, when it is shown. The header says the layout follows the window size, but `resize` is empty. After the window changes size:

- the four touch boxes keep their old sizes and positions;
- touches are flipped against the old height;
- the sprite batch and shape renderer still draw for the old size, so everything is stretched onto the new window.

As a result, taps miss the icons they appear to hit. The menu should lay itself out again for every new window size, keep drawing and touch tests in step, and ignore the zero sizes some platforms report while minimised.

Right now `show` does three jobs at once. It reads `Gdx.graphics.getWidth()` and `getHeight()` into `end_x` and `end_y`, derives `onePercent_X` and `onePercent_Y` from them, and builds the four rectangles `play`, `sound`, `credits` and `tutotrial` in those percent units. It also creates the `SpriteBatch` and `ShapeRenderer`. Neither of those is given a projection, so each keeps the default it picks up at construction, which matches the window size at that moment. `resize(int width, int height)` has an empty body. So every number that describes the screen is frozen at whatever size the window had when the screen was first shown.

The file header claims the layout follows the window size. That is only true for the first frame. On desktop, or on a device that rotates, the backend calls `resize` with the new size and updates the GL viewport. The screen ignores the call, and three things then go wrong together.

First, the rectangles stay where they were. Second, `getInput` flips the touch with `end_y - Gdx.input.getY()`, still using the old `end_y`. Third, the batch keeps an orthographic projection for the old size, so the GL viewport stretches the whole drawing to fill the new window.

Take an 800x480 window resized to 1280x720. Today `play` stays 160x48 at x 320, y 1. The projection still spans 800x480, so on screen that box is stretched by 1.6 across and 1.5 up, and the play icon appears around the bottom centre. A tap at window x 640, 30 pixels above the bottom edge, arrives with `getY()` equal to 690. `getInput` computes y as 480 - 690 = -210. That is outside every rectangle, although the tap sits right on the stretched play icon. The drawing and the hit test no longer agree, and neither matches the new window.

The fix follows from the header's own description: everything `show` derives from the size should be derived again whenever the size changes. I'll move that part of `show` into one private method, `layout(int width, int height)`. It stores the size, recomputes the percent steps and rebuilds the four rectangles with exactly the formulas and comments they have now. It also sets one projection from `new Matrix4().setToOrtho2D(0, 0, end_x, end_y)` on both the batch and the shape renderer. `show` then creates the batch and renderer first and calls `layout` with the current graphics size. `resize` calls `layout` with the size it is given. Because both paths go through the same method, the first layout and every later one cannot drift apart.

Why set the projection explicitly, rather than only moving the rectangles? With the rectangles recomputed but the projection left alone, the new rectangles would be expressed in 1280x720 units and then squeezed through an 800x480 projection. The icons would land in the wrong places again, just differently wrong. Drawing and touch testing must share one coordinate system, and the only way to guarantee that is to set the projection from the same `end_x` and `end_y` the rectangles use.

I considered giving the batch the projection through `getProjectionMatrix().setToOrtho2D(...)` in place. `SpriteBatch.setProjectionMatrix` is the documented way, though, and both setters copy the matrix they receive, so sharing one `Matrix4` instance between them is safe. That needs an import of `com.badlogic.gdx.math.Matrix4`, which sits naturally next to the existing `Rectangle` and `Vector2` imports.

Another option was a viewport class that scales a fixed virtual size. That would contradict the screen's stated design, which is percent-of-window placement with icons drawn at their natural pixel size. It would also touch far more than this file needs. Keeping the percent layout and recomputing it is the smaller and more faithful change.

With the change, the same 1280x720 resize gives these values:

- `onePercent_X` becomes 12.8 and `onePercent_Y` becomes 7.2.
- `play` becomes 256x72 at x 640 - 128 = 512, y 1.
- `sound` is 128x128 at x 1, y 360 - 64 = 296.
- `credits` sits at x 1280 - 128 = 1152.
- `tutotrial` sits at y 720 - 72 = 648.

The same tap at `getY()` 690 now gives y = 720 - 690 = 30, inside `play`. The play icon, 64 wide for example, is drawn centred at 512 + 128 - 32 = 608 in a projection that maps one unit to one pixel. On the original 800x480 window, `layout` produces exactly the numbers the comments already state, so the first frame looks as it does today.

The edge case worth handling is a zero or negative size. Some desktop backends report a size of zero while the window is minimised. `setToOrtho2D` with a zero width divides by zero and fills the matrix with infinities. The rectangles would also collapse to nothing, and the next restore would briefly draw garbage. `resize` will therefore return early when either dimension is not positive and keep the last layout. When the window comes back, a real size arrives and the layout is rebuilt.

Another case is the order of calls. `Game.setScreen` calls `show` before `resize`, and the game forwards `resize` only to the current screen, so `resize` probably never runs before `show` has created the batch and renderer. After `hide`, the objects are disposed but not nulled. A stray `resize` would then only set matrices on them, which copies values and touches no GL resource, so it does no harm.

Nothing else has to change. `drawBackground` already centres with `end_x / 2` and `end_y / 2`, and centres each icon in its rectangle through `getMidX` and `getMidY`, so it picks up the new values on its own. `getInput` already reads `end_y` each time, and `drawButtons` draws the rectangles as they currently are. Each `layout` call creates fresh `Rectangle` objects. Nothing outside the screen holds on to them, and a resize is rare enough that the allocation does not matter.

Callers see no difference in the existing path: constructing the screen, calling `show` and then `hide` still creates and releases the same resources. The header comment and the comment on `onePercent_X` both say the values are set in `show`. I'll update both to say they are also set again in `resize`, and give `resize` and `layout` short comments of their own.

A test should show the screen and then call `resize(1280, 720)`. It should then check the play box through the touch mapping: a touch at window y 690 near x 640 should count as inside, and the old 800x480 position should no longer matter. A second test should check that `resize(0, 0)` leaves the previous layout in place. Showing and hiding without any resize should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Front menu screen whose layout follows the window size. show reads the size and places four
- * touch rectangles in percent of it: play at bottom centre, sound at left middle, credits at right
- * middle and tutorial at top centre. It also loads the textures, which live until hide. render
- * clears the screen, draws the centred background with each icon centred in its rectangle, then
- * polls touches.
+ * Front menu screen whose layout follows the window size. show reads the size and resize reads it
+ * again whenever the window changes; both place four touch rectangles in percent of it: play at
+ * bottom centre, sound at left middle, credits at right middle and tutorial at top centre, and
+ * point the batch and the shape renderer at that size. show also loads the textures, which live
+ * until hide. render clears the screen, draws the centred background with each icon centred in its
+ * rectangle, then polls touches.
  */
 package com.obmefen.screen;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -29,8 +31,8 @@
 	private int end_x, end_y;
 	private long lastTouchTime;
 	/**
-	 * Pixels in one percent of the width and height, set in show; on an 800x480 window they are 8
-	 * and 4.8.
+	 * Pixels in one percent of the width and height, set in show and again in resize; on an 800x480
+	 * window they are 8 and 4.8.
 	 */
 	private float onePercent_X, onePercent_Y;
 
@@ -40,15 +42,31 @@
 
 	@Override
 	public void show() {
-		end_x = Gdx.graphics.getWidth();
-		end_y = Gdx.graphics.getHeight();
+		spriteBatch = new SpriteBatch();
+		renderer = new ShapeRenderer();
+
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+		background = new Texture(Gdx.files.internal("data\\misc\\bg_175.png"));
+		play_button = new Texture(Gdx.files.internal("data\\misc\\start.png"));
+		sound_on_button = new Texture(Gdx.files.internal("data\\misc\\on.png"));
+		sound_off_button = new Texture(Gdx.files.internal("data\\misc\\off.png"));
+		credits_button = new Texture(Gdx.files.internal("data\\misc\\info_1.png"));
+		tutotrial_button = new Texture(Gdx.files.internal("data\\misc\\question.png"));
+	}
+
+	/**
+	 * Lays the screen out for a width x height window: stores the size and its percent steps,
+	 * places the four touch rectangles and points the batch and the shape renderer at the same
+	 * size, so drawing and touch tests share one coordinate system.
+	 */
+	private void layout(int width, int height) {
+		end_x = width;
+		end_y = height;
 
 		onePercent_X = end_x * 0.01f;
 		onePercent_Y = end_y * 0.01f;
-		
-		spriteBatch = new SpriteBatch();
-		renderer = new ShapeRenderer();
-		
+
 		// On 800x480 this is 160x48 at x 320, one pixel above the bottom edge.
 		play = new Rectangle(end_x / 2 - (onePercent_X * 20) / 2, 1, onePercent_X * 20, onePercent_Y * 10);
 		// Both sides use the width percent so the box stays square: 80x80 at y 200 on 800x480.
@@ -58,12 +76,10 @@
 		// Flush with the top edge: y 432 on a 480-pixel height.
 		tutotrial = new Rectangle(end_x / 2 - (onePercent_X * 20) / 2, end_y - (onePercent_Y * 10), onePercent_X * 20, onePercent_Y * 10);
 
-		background = new Texture(Gdx.files.internal("data\\misc\\bg_175.png"));
-		play_button = new Texture(Gdx.files.internal("data\\misc\\start.png"));
-		sound_on_button = new Texture(Gdx.files.internal("data\\misc\\on.png"));
-		sound_off_button = new Texture(Gdx.files.internal("data\\misc\\off.png"));
-		credits_button = new Texture(Gdx.files.internal("data\\misc\\info_1.png"));
-		tutotrial_button = new Texture(Gdx.files.internal("data\\misc\\question.png"));
+		// One unit per pixel, origin at the bottom left, matching the flipped touch y in getInput.
+		Matrix4 projection = new Matrix4().setToOrtho2D(0, 0, end_x, end_y);
+		spriteBatch.setProjectionMatrix(projection);
+		renderer.setProjectionMatrix(projection);
 	}
 
 	@Override
@@ -140,7 +156,16 @@
 	}
 
 	@Override
+	/**
+	 * Lays the screen out again for the new window size. A zero or negative size, as some
+	 * backends report while the window is minimised, keeps the last layout.
+	 */
 	public void resize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+
+		layout(width, height);
 	}
 
 	/**
